On the wholesaler products screen, a failed load of a further product page replaces everything already loaded with the empty placeholder. The shopper loses products that were fetched correctly, along with the list where the load could be retried. Products already on screen should stay there when a later page fails. The placeholder should appear on failure only when there is nothing to show, such as after a failed first page or a failed refresh. The error must still be reported. Failures from the view model's own loading state should also reach the shared GlobalState through one route, not two.

The loading observer on `productsSource` treats every failure the same way. When `pair.state` is an `AsyncState.AsyncError`, it calls `toggleEmptyPlaceHolder(false)`, posts the error to `globalState` and then passes the pair to `productAdapter.updateLoadingState`. Passing `false` means there is no data, so the placeholder appears and the products frame goes away. Nothing in that branch asks whether products are already loaded.

The cause is that the choice between list and placeholder depends only on the latest event. The `dataList` observer does know whether there are products, because it computes `!it.list.isNullOrEmpty()`, but it passes that result straight to `toggleEmptyPlaceHolder` and forgets it. By the time a failure arrives, the answer is gone, and the error branch hard-codes `false`.

Take a shopper who has loaded a first page of 20 products and scrolls until a second page is requested. The `Running` state calls `toggleEmptyPlaceHolder(true)`, so the frame stays. If that request fails, the present code calls `toggleEmptyPlaceHolder(false)` and the 20 products vanish, although the adapter still holds them. With the result remembered in `hasProducts`, the flag is `true` at that moment, the error branch calls `toggleEmptyPlaceHolder(true)`, and the 20 products stay visible. The adapter also receives the failed state while its list is on screen, so any retry it offers there can be reached.

Now take a first page that fails. The pair with `isLoadingInitial` set clears the adapter, and I clear `hasProducts` at the same point. The error branch therefore passes `false` and the placeholder appears, just as it does today. A category whose list is empty or null also behaves as before, because the `dataList` observer still passes `false` for it; the only difference is that it stores the value first.

I considered reading `productAdapter.itemCount` in the error branch instead of keeping a flag. The adapter also receives the loading state, so its count probably includes a loading or retry row, and an empty list could then look like a list with content. Testing `pair.isLoadingInitial` inside the error branch is the other tempting option, but it would tie the result to whether the paging source keeps that marker on the failure itself. A flag fed by the delivered list answers the actual question, which is whether there are products worth keeping.

The flag has to change together with the rows, otherwise a failed load could show an empty frame. I therefore put `productAdapter.clearList()` and the reset of `hasProducts` into one small function, `discardProducts`, and call it wherever the old products stop being valid. The flag belongs to the fragment, as the injected adapter does, so it is not tied to a single view.

The refresh path needs the same call. A result under `REFRESH_PRODUCTS` starts a fresh fetch and then hides the current content, so products loaded before it should not come back if that fetch fails. Today a failed refresh ends on the placeholder, and calling `discardProducts` before `viewModel.fetchData()` keeps it that way even if the first `Running` state is overtaken by a quick failure. I leave category taps alone, because selecting the category that is already selected may not start a new load, and discarding there could empty a valid list. For a real category change, the first-page state does the clearing.

Order matters in one more case. `WholesalerDetailsPagerAdapter` creates this fragment as the page at position 0, and a pager may destroy and recreate a page's view. New observers then probably receive the last list and the last loading state again. Because the `dataList` observer is registered first, `hasProducts` is brought up to date before an old failure is replayed, so the products survive that too. I move the loading observer into its own function, `observeProductsLoading`, called right after the `dataList` observer, so that this dependency and the failure rule are documented in one place.

The second half of the problem is the view model's own `loadingState`, which has two observers. The first forwards every state to `globalState`. The second returns early for `AsyncState.Running` and forwards everything else. For an `AsyncError`, both blocks contain a `postValue` call. If `observeEvent` delivers each event to every observer, the error is posted twice; if the first observer consumes the event, the second block never does anything. I have not settled which of the two holds, but in both cases the second observer adds nothing useful.

I keep the first of those observers, because it is the only one that forwards `Running`, and anything that shows progress from `globalState` probably depends on that state. With one observer, a `Running` state still goes through and an `AsyncError` has exactly one path. Product page failures come from a different source, `productsSource.loadingState`, and still post their own error from the loading observer, so the shopper is still told when a later page fails even though the list stays up.

One assumption still has to be checked in the paging source: a failure on a later page must not carry `isLoadingInitial`. If it did, the rows would be discarded and the placeholder would still appear. The present code already clears the adapter in that situation, so the outcome would be no worse than today. It is also worth confirming that `dataList` delivers the accumulated list and not only the newest page, since an empty last page would otherwise switch to the placeholder, as it already does now.

A test should drive the two product streams in sequence. A non-empty list followed by a later-page error must leave the products frame visible and the placeholder hidden, with the error posted to `globalState`. A first-page load that fails must show the placeholder, including when another category's products were on screen before it. A refresh that fails must also end on the placeholder, and a `Running` state must show the frame even without products. Finally, an error from the view model's `loadingState` should reach `globalState` exactly once.

@@ -3,7 +3,8 @@
  * details screen and add-to-cart taps to the view model. onViewCreated wires the adapters, then
  * the observers, then the click listeners; the first use of viewModel creates it and fetches data
  * for the wholesaler id read from the arguments. Paging state from productsSource drives the
- * adapter and decides whether the product list or the empty placeholder is shown. Loading and
+ * adapter and decides whether the product list or the empty placeholder is shown; a failed load
+ * shows the placeholder only when there are no loaded products to keep on screen. Loading and
  * error states are passed on to the shared GlobalState.
  */
 package com.selderia.kuzlo_market_store.modules.wholesalerproducts.presentation
@@ -50,6 +51,13 @@
     lateinit var productAdapter: WholesalerProductAdapter
 
     /**
+     * Whether the last delivered list had products that have not been discarded since. A failed
+     * page load reads it to choose between the loaded products and the empty placeholder. Like the
+     * adapter and its rows, it lives as long as the fragment.
+     */
+    private var hasProducts = false
+
+    /**
      * Created on first access; the wholesaler id is set then, before setupAdapter reads
      * productsSource, and the categories and products of that wholesaler are fetched.
      */
@@ -94,6 +102,8 @@
     }
 
     private fun initObservers() {
+        // The only observer of the view model's own loading state, so each state, errors included,
+        // has a single route to GlobalState.
         observeEvent(viewModel.loadingState) {
             globalState.postValue(it)
         }
@@ -102,14 +112,11 @@
             categoriesAdapter.setData(it)
         }
 
-        observeEvent(viewModel.loadingState) {
-            if (it == AsyncState.Running) return@observeEvent
-            globalState.postValue(it)
-        }
-
         // A result under REFRESH_PRODUCTS from another screen triggers a fresh fetch of categories
-        // and products for the same wholesaler.
+        // and products for the same wholesaler. The products loaded so far are discarded first, so
+        // a failed refresh ends on the placeholder.
         setFragmentResultListener(REFRESH_PRODUCTS) { _, _ ->
+            discardProducts()
             viewModel.fetchData()
             toggleProductsRecyclerView()
         }
@@ -118,25 +125,11 @@
         // hides the products frame.
         observe(viewModel.productsSource.dataList) {
             productAdapter.updateList(it)
-            toggleEmptyPlaceHolder(!it.list.isNullOrEmpty())
-        }
-
-        // A first-page load clears the old rows so items from a previous category or refresh are
-        // not kept.
-        observe(viewModel.productsSource.loadingState) { pair ->
-            if (pair.isLoadingInitial) productAdapter.clearList()
-
-            if (pair.state is AsyncState.Running) toggleEmptyPlaceHolder(true)
-
-            // On an error the placeholder is shown and the error goes to GlobalState; the adapter
-            // still gets the state on the next line.
-            if (pair.state is AsyncState.AsyncError) {
-                toggleEmptyPlaceHolder(false)
-                globalState.postValue(pair.state)
-            }
-
-            productAdapter.updateLoadingState(pair)
-        }
+            hasProducts = !it.list.isNullOrEmpty()
+            toggleEmptyPlaceHolder(hasProducts)
+        }
+
+        observeProductsLoading()
 
         // The adapter updates every item so both the previously selected and the newly selected
         // category are redrawn.
@@ -145,6 +138,37 @@
             binding.categoryRv.scrollToPosition(it)
             categoriesAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Follows the loading state of the product pages. This must be registered after the dataList
+     * observer, so that hasProducts is up to date when an earlier failure is delivered again to a
+     * new view.
+     */
+    private fun observeProductsLoading() {
+        observe(viewModel.productsSource.loadingState) { pair ->
+            // A first-page load clears the old rows so items from a previous category or refresh
+            // are not kept.
+            if (pair.isLoadingInitial) discardProducts()
+
+            if (pair.state is AsyncState.Running) toggleEmptyPlaceHolder(true)
+
+            // A failed later page keeps the loaded products on screen; without products the
+            // placeholder is shown. The error goes to GlobalState in both cases, and the adapter
+            // still gets the state on the next line.
+            if (pair.state is AsyncState.AsyncError) {
+                toggleEmptyPlaceHolder(hasProducts)
+                globalState.postValue(pair.state)
+            }
+
+            productAdapter.updateLoadingState(pair)
+        }
+    }
+
+    // Clears the adapter's rows and hasProducts together, so the two cannot disagree
+    private fun discardProducts() {
+        productAdapter.clearList()
+        hasProducts = false
     }
 
     private fun setListeners() {
